The parallax wallpaper widget always shows exactly three wallpapers side by side. That count is hard-wired in two places: how many random picks are kept, and how onMeasure divides the width. So a host that wants one large preview or two wider ones cannot get them.

Make the number of visible wallpapers adjustable at runtime. The default stays three, so current screens look the same. Changing the count should re-pick from the wallpapers already supplied and re-fit the layout. The indicator row should end up with exactly one dot per shown wallpaper.

Today the widget's idea of "three" lives in two spots that don't know about each other. setWallpaperItems keeps `clone.subList(0, Math.min(3, clone.size()))` of the shuffled copy. onMeasure computes `itemWidth = (widthSize - spacing * 4) / 3` before branching, and in the else branch it rebuilds the width as `spacing * 2 + itemWidth * 3`. Neither place can be influenced from outside. The only way to show a different number of wallpapers would be to change both by hand and keep them in step.

I want one field, visibleCount, that both places read. Its default comes from a new public constant next to DEFAULT_POSITION. I leave DEFAULT_POSITION alone because the click listener elsewhere in the program reads it. A public getter and setter expose the count. The setter clamps to at least one, since zero would divide by zero in onMeasure and a negative count has no meaning.

Generalising onMeasure needs care so that three still gives exactly today's numbers. The first branch uses four gaps for three items, which is count plus one: a gap on both outer edges and between neighbours. The else branch uses two gaps for three items, which is count minus one: only the gaps between items, with the side margins standing in for the outer ones. I keep both shapes: `(widthSize - spacing * (visibleCount + 1)) / visibleCount` and `spacing * (visibleCount - 1) + itemWidth * visibleCount`.

With the default, the existing examples in the comments still hold. At spacing 40 and 1000x800 the width is (1000 - 160) / 3 = 280, the height becomes 495, and the top and bottom margins are 132. At 1000x500 the width becomes 259, the view is 857 wide, and the side margins are 71. So those comments stay valid, and I only add that they describe the default of three.

For another count I walk through spacing 40, 1000x800 and a count of two. itemWidth is (1000 - 120) / 2 = 440 and 440 × 1.77 is 778.8. The initial itemHeight of 760 is not above that, so the else branch runs. itemWidth becomes (int)(760 / 1.77) = 429, widthSize is 40 + 858 = 898, and the side margins are (1000 - 898) / 2 = 51 each.

With a count of one at the same size, itemWidth is 1000 - 80 = 920 and 920 × 1.77 is far above 760, so the else branch runs again. itemWidth becomes 429, widthSize is 0 + 429 = 429, and the margins are 285 each. That is a single centred tile.

The hardest part is onMeasure's guard. It only fits when all four margins are zero, and once it has written margins every later pass returns early and keeps super's measurement. If the setter only called requestLayout, the old margins would stay and the new count would never be fitted.

So the setter has to clear those margins. It must not clear margins a layout file put there on purpose, because with such margins onMeasure never fitted anything in the first place. To tell the two apart I record, in a private boolean marginsFitted, that onMeasure itself wrote the margins. The flag is set right after the branch and before setMeasuredDimension. The setter zeroes the four margins only when the flag is set and the layout params really are MarginLayoutParams; getLayoutParams can be null before the view is attached. It then resets the flag and calls requestLayout.

The other half of a count change is the data. items holds at most the old count, and the caller's original list is gone, so shrinking could trim but growing could not refill. I keep a private copy of the last list passed to setWallpaperItems. The setter re-runs setWallpaperItems with it when it exists. Before the first call it is null and the setter stores the count without re-picking, which the first real setWallpaperItems then uses.

Copying the list keeps the caller's list untouched, in line with the existing comment about shuffling a copy. Re-running means a new shuffle, so the picks can change when the count changes. I think that is acceptable because the selection is random by design. If the count doesn't actually change, the setter returns at once, so calling it with the same value neither reshuffles nor relayouts.

The dots need attention too. Today only the shortfall is inflated, and, as the comment says, surplus dots are never removed. Before this option that rarely mattered. Now going from three to one would leave three dots under one wallpaper, which is plainly wrong.

So after inflating the shortfall I remove dots from the end until the container holds exactly items.size() children. The comment that promised surplus dots stay has to change with it. This is the one behaviour change callers might notice beyond the new option: a shorter wallpaper list now also shortens the dot row.

Removing dots makes the empty case real. With an empty source list the container ends up empty, and getChildAt(DEFAULT_POSITION) returns null, so the tint call would throw. I guard that single call with a null check and note in the comment that there is no dot when nothing is shown. Reused dots keep whatever tint they had, as before. The tint itself still goes only on the first dot, with the same colour.

The class header comment describes "up to three random picks" and "three fit side by side", and it also implies dots are only ever added. I reword it to speak of the visible count, three unless changed, and one dot per item. I don't touch WidgetItemDecoration(3, this), ViewBinder(5, this) or ClickActionListener(17, this). Those numbers are probably selectors inside those classes rather than column counts, and changing them could break unrelated behaviour.

A test should pin several things. First, with the default count, onMeasure at spacing 40 still yields the documented 280/495/132 and 259/857/71 results. Second, after setVisibleCount(2) on a measured view whose margins came from fitting, the next measure gives width 429 with side margins 51 at 1000x800. Third, margins set by the layout survive a count change. Fourth, setVisibleCount(0) behaves as one. Fifth, after setting five wallpapers and then a count of one, items holds one entry and the dot container one child. Sixth, an empty list leaves no dots and does not throw.

@@ -3,8 +3,9 @@
  * indicator dots. onFinishInflate wires the RecyclerView to a ViewBinder adapter, a horizontal
  * LinearLayoutManager, a SnapPagingHelper, an item decoration and a scroll listener, all of which
  * receive this view, and it builds a themed inflater for the dots. setWallpaperItems fills the
- * shared items list with up to three random picks and adds dots, and onMeasure sizes the items so
- * three fit side by side. Both inflation and the window becoming visible call getWallpaperItems.
+ * shared items list with up to the visible count of random picks (three unless changed) and keeps
+ * one dot per item, and onMeasure sizes the items so that many fit side by side. Both inflation and
+ * the window becoming visible call getWallpaperItems.
  */
 package com.welrovan.os14.widget;
 
@@ -67,6 +68,11 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Number of wallpapers shown side by side when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -83,31 +89,76 @@
     }
 
     private void setWallpaperItems(ArrayList<WallpaperItem> s) {
+        // Remembers the source so a later change of the visible count can pick again from it.
+        lastSource = new ArrayList<>(s);
         if(loadingView != null)
             loadingView.setVisibility(GONE);
         // Shuffles a copy, so the caller's list keeps its order.
         ArrayList<WallpaperItem> clone = new ArrayList<>(s);
         Collections.shuffle(clone);
         items.clear();
-        // Keeps at most three: five items give three random ones, two give both, and an empty list
-        // gives none.
-        items.addAll(clone.subList(0, Math.min(3, clone.size())));
+        // Keeps at most visibleCount: with the default of three, five items give three random ones,
+        // two give both, and an empty list gives none.
+        items.addAll(clone.subList(0, Math.min(visibleCount, clone.size())));
         adapter.notifyDataSetChanged();
-        // Only the shortfall of dots is inflated; existing dots are reused, and surplus dots are
-        // not removed when the list shrinks.
+        // Only the shortfall of dots is inflated and existing dots are reused; surplus dots are
+        // removed so there is exactly one dot per shown item.
         for(int i = dotContainer.getChildCount(); i < items.size(); i ++) {
             View view = inflater.inflate(R.layout.swipe_paging_indicator_item,
                     ParallaxWallpaperDisplayWidgetView.this, false);
             dotContainer.addView(view);
         }
-        // Tints the first dot with a fixed color to mark the starting page.
+        while(dotContainer.getChildCount() > items.size()) {
+            dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
+        }
+        // Tints the first dot with a fixed color to mark the starting page; there is no dot when
+        // no items are shown.
         final ImageView view = (ImageView) dotContainer.getChildAt(DEFAULT_POSITION);
-        view.setColorFilter(-12503585);
+        if(view != null)
+            view.setColorFilter(-12503585);
     }
 
     public final ArrayList<WallpaperItem> items = new ArrayList<>();
     public int itemWidth = 0;
     public int itemHeight= 0;
+
+    /**
+     * Number of wallpapers shown side by side; always at least one.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Copy of the last list passed to setWallpaperItems, or null before the first call.
+     */
+    private ArrayList<WallpaperItem> lastSource;
+
+    /**
+     * Whether the current margins were written by onMeasure's fitting rather than by the layout.
+     */
+    private boolean marginsFitted;
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int count) {
+        int clamped = Math.max(1, count);
+        if(clamped == visibleCount)
+            return;
+        visibleCount = clamped;
+        // onMeasure fits only while all margins are zero, so the margins it wrote earlier are
+        // cleared; margins coming from the layout are left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(marginsFitted && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = lp.bottomMargin = lp.leftMargin = lp.rightMargin = 0;
+            marginsFitted = false;
+        }
+        // Picks again from the last list, so growing the count can show more items.
+        if(lastSource != null)
+            setWallpaperItems(lastSource);
+        requestLayout();
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -160,10 +211,11 @@
         int widthSize = getMeasuredWidth();
         int heightSize = getMeasuredHeight();
         itemHeight = heightSize - spacing;
-        // Three items with four spacing gaps across the width, and item height is full height
-        // minus one gap.
-        itemWidth = (widthSize - spacing * 4) / 3;
-        // Items keep a height of 1.77 times the width; e.g. spacing 40, size 1000x800 gives width
+        // visibleCount items with one more spacing gap than items across the width (four gaps for
+        // the default three), and item height is full height minus one gap.
+        itemWidth = (widthSize - spacing * (visibleCount + 1)) / visibleCount;
+        // Items keep a height of 1.77 times the width; e.g. with the default three items,
+        // spacing 40, size 1000x800 gives width
         // 280 and height 760 > 495.6, so height becomes 495, the view 535 high, and top and bottom
         // margins 132 each.
         if(itemWidth * 1.77f < itemHeight) {
@@ -171,12 +223,14 @@
             heightSize = spacing + itemHeight;
             lp.topMargin = lp.bottomMargin = (getMeasuredHeight() - heightSize) / 2;
         } else {
-            // E.g. spacing 40, size 1000x500: height 460 is not above 280*1.77, so width becomes
-            // 259, the view 857 wide (two gaps plus three items), and side margins 71 each.
+            // E.g. with the default three items, spacing 40, size 1000x500: height 460 is not
+            // above 280*1.77, so width becomes 259, the view 857 wide (two gaps plus three items),
+            // and side margins 71 each.
             itemWidth = (int) (itemHeight / 1.77f);
-            widthSize = spacing * 2 + itemWidth * 3;
+            widthSize = spacing * (visibleCount - 1) + itemWidth * visibleCount;
             lp.leftMargin = lp.rightMargin = (getMeasuredWidth() - widthSize) / 2;
         }
+        marginsFitted = true;
         setMeasuredDimension(widthSize, heightSize);
     }
 
